Choosing a heal target by tapping misbehaves in two situations. A dead teammate lying near the tap can still be picked as the heal target, which makes no sense for a healer. When several allies stand close together, the pick depends on their order in the player list rather than on where the tap landed, so the healer often gets someone other than the ally they tapped. Only a living ally should be picked, and it should be the one closest to the tap.

In the class 7 branch of touchDown, the tap is unprojected into world coordinates. The code then walks the players in list order and calls setHealTarget on the first one that passes a long combined condition. That condition requires a player other than me, either on my team or a class 9 player with a disguise, no more than 8 units from me, not cloaked, and within 1.8 units of the tap. Nothing in it asks whether that player is alive. A dead teammate's body at the tap point therefore passes, and the healer locks onto someone who cannot be healed.

The second weakness comes from the early return. Because the loop returns on the first match, two allies both inside the 1.8 radius are decided by their index in getPlayers(), not by their distance to the tap. Take allies at (5,0) and (6,0), both near me, with a tap at (5.9,0). If the (5,0) ally comes first in the list, its tap distance of 0.9 is under 1.8 and it wins, even though the tap lies 0.1 from the other ally. Under the new lines both allies qualify and the (6,0) ally is chosen, because 0.1 beats 0.9. For the dead case, with me at (0,0), a dead teammate at (5,0) and a tap at (5.5,0.5), the current lines pick the corpse at about 0.71. The new lines skip it and leave the heal target untouched when no living ally is in range.

I am splitting the eligibility test into a private helper, isHealCandidate, which adds the bot.isAlive() check that p.isAlive() already shows exists on Player. The loop then only tracks the nearest candidate. I start bestDist at 1.8f and compare with strict less-than, so the existing radius is unchanged: a player exactly 1.8 away is still rejected, as it is today. Players at equal distance keep the first one in list order, so the old list-order rule survives only between equally near players. I keep the distance-from-me test written as !(... > 8.0f) rather than turning it into <= 8.0f, so a NaN distance is treated exactly as it is now. The healer is passed into the helper instead of being fetched again, because p is already known to be non-null and alive inside this branch.

Another option would be to keep the early return and only add the alive check. That fixes the corpse case but leaves the overlap case choosing by list order, and that is the more common complaint a healer would have in a crowded fight. Picking the nearest ally costs one full pass over the players, which is trivial for this player count.

The header comment says a class 7 player taps near an ally, and the in-loop comment says the first match wins and describes the match. Both become inaccurate, so the header now says the nearest living ally is picked, and the match description moves to the helper with the alive requirement added. The dead-spectator branch, the camera checks and the unconditional return true are untouched, so the touch is still always consumed.

A test should place a dead teammate and a living teammate near the same tap and check that only the living one becomes the target. It should put two living allies inside the radius, with the farther one first in the list, and check that the nearer one is chosen. It should also check that a tap with only dead or out-of-range allies leaves the previous heal target as it was.

@@ -1,8 +1,8 @@
 /*
  * Handles a press on the game board. A dead local player taps to move the camera to the next
  * player, but only when the camera is on someone else and no killcam is running. A living class 7
- * player taps near an ally to pick a heal target. Every press returns true, so the touch is always
- * consumed.
+ * player taps near a living ally to pick a heal target; when several qualify, the one nearest the
+ * tap is picked. Every press returns true, so the touch is always consumed.
  */
 package unnamed;
 
@@ -30,23 +30,39 @@
         } else if (isPlayerAlive && p.getClassId() == 7) {
             // Stage y counts up from the bottom, so it is flipped before unproject.
             Vector2 projection = board.gameWorld.getCamera().unproject(x, Gdx.graphics.getHeight() - y);
+            // The candidate nearest the tap wins, as long as it is within 1.8 units of it; on a
+            // tie the earlier player in the list is kept. Example: allies at (5,0) and (6,0), tap
+            // at (5.9,0); the second ally is 0.1 away and beats the first at 0.9.
+            Player best = null;
+            float bestDist = 1.8f;
             for (int i = 0; i < board.gameWorld.getPlayerCount(); ++i) {
                 final Player bot = board.gameWorld.getPlayers().get(i);
-                final int botId = bot.getPlayerId();
-                // The first match wins. A match is another player on my team, or a class 9 player
-                // with a disguise, no farther than 8 units from me, not cloaked, and within 1.8
-                // units of the tap. Example: me at (0,0), bot at (5,0), tap at (5.5,0.5); the tap
-                // is about 0.71 away, so the bot becomes the heal target.
-                if (botId != board.gameController.getMyPlayerID() && (bot.getTeamId() == p.getTeamId() ||
-                        bot.getClassId() == 9 && bot.getDisguise() != null) &&
-                        !(p.getPosition().dst(bot.getPosition()) > 8.0f) && !bot.isCloaked() &&
-                        bot.getPosition().dst(projection) < 1.8f) {
-                    p.setHealTarget(botId);
-                    return true;
+                if (!isHealCandidate(p, bot)) {
+                    continue;
                 }
+                final float tapDist = bot.getPosition().dst(projection);
+                if (tapDist < bestDist) {
+                    best = bot;
+                    bestDist = tapDist;
+                }
+            }
+            if (best != null) {
+                p.setHealTarget(best.getPlayerId());
             }
         }
         return true;
+    }
+
+
+    // A candidate is another living player on the healer's team, or a class 9 player with a
+    // disguise, no farther than 8 units from the healer and not cloaked.
+    private boolean isHealCandidate(Player healer, Player bot) {
+        if (bot.getPlayerId() == board.gameController.getMyPlayerID() || !bot.isAlive()) {
+            return false;
+        }
+        boolean friendly = bot.getTeamId() == healer.getTeamId() ||
+                bot.getClassId() == 9 && bot.getDisguise() != null;
+        return friendly && !(healer.getPosition().dst(bot.getPosition()) > 8.0f) && !bot.isCloaked();
     }
 
 
